Each steel armor piece spells out its name four times: in the holder path, the translation key, the registry name and the inventory model path. The javadoc already warns that the holder path must match the registry name, or the field stays null. Nothing in the code enforces that. A typo or a rename that misses one copy leaves a piece unresolved or bound to the wrong model, with no error at compile time. I want each piece's name defined once and used everywhere, with no change to what gets registered or to the public fields.

Right now each piece of the set is described by hand in three separate parts of the class. The holder annotation carries a literal such as "steelmod1122:steelarmorhelmet". The supplier passes "steelarmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "steelmod1122:steelarmorhelmet" again. Four pieces with four mentions each gives sixteen literals that have to agree.

The existing javadoc already names the risk: if the holder path does not match the registry name, the field is never filled. Then `registerModels` hands a null item to `ModelLoader.setCustomModelResourceLocation`, and the test that checks the armor set reads a null field. The mismatch is easy to create, because the four supplier lines and the four model lines are near-identical copies that differ only in the slot or field and the name. Editing one copy and missing another is the natural mistake.

My plan is a single private constant per piece, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, plus a `MODID` constant for the domain. Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` is a constant expression of two static final string constants and a literal, so the holder can be written from the same constants. The model path can use the same concatenation. After that, the holder path and the model path for a piece cannot differ, and the registry name and translation key both come from the same constant the holder uses.

To remove the copied supplier lines, I add a private instance method `addPiece(armorMaterial, slot, name)` that queues exactly the lambda the code queues today: a new `ItemArmor` with render index 0, the given slot, the name as translation key and registry name, and the combat tab. It has to be an instance method because it touches `elements`. The lambda captures `armorMaterial`, `slot` and `name`, which are all effectively final parameters, so it behaves like the current inline lambdas. On the client side, a static `bindModel(item, name)` marked `@SideOnly(Side.CLIENT)` wraps the model call. `ModelLoader` is client-only, so the helper needs the same side annotation as `registerModels`.

I considered driving everything from parallel arrays of slots and names with a loop. That would not work for the holders, which need one annotated field per piece, and it would leave the public fields disconnected from the table. I also considered building the model location from `item.getRegistryName()`. That depends on registration having already happened, and it would change behaviour when a holder is null. Passing the constant keeps the current behaviour exactly.

Take the helmet as a worked example. Today the holder resolves "steelmod1122:steelarmorhelmet", the supplier registers "steelarmorhelmet" (probably prefixed with the active mod id, steelmod1122), and the model is "steelmod1122:steelarmorhelmet#inventory". Afterwards the holder is `MODID + ":" + HELMET_NAME`, which is the same string. The supplier is `addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`, which produces the same item. `bindModel(helmet, HELMET_NAME)` yields the same model location. The boots follow the same pattern: "steelmod1122:steelarmorboots" for the holder and the model, and FEET as the slot. The order of queued suppliers and of model bindings stays helmet, body, legs, boots.

Nothing a caller sees should change. `helmet`, `body`, `legs` and `boots` remain public static final fields with the same holder paths, so the set check that reads them with reduction values 2, 6, 7, 3 still compiles and sees the same items. The new constants are private. One assumption still has to be checked: `setRegistryName` with an unprefixed name takes the active mod container's domain, which is probably steelmod1122 while `initElements` runs. That is how the code behaves today as well, so this change does not alter it. The comments inside `initElements` about the shared material and the holder stay accurate. I replace the holder javadoc with one that explains the single-name rule.

A useful test would check that every public field is non-null after registration and that each one's registry path equals the corresponding name. That makes a future rename that touches only one place fail visibly instead of leaving a null holder.

@@ -22,17 +22,23 @@
 
 @Elementssteelmod1122.ModElement.Tag
 public class MCreatorSteelArmor extends Elementssteelmod1122.ModElement {
+	private static final String MODID = "steelmod1122";
 	/**
-	 * The holder path must match the registry name given in initElements, or this field is never
-	 * filled.
+	 * Each piece's name is written once here and reused for the holder path, the translation key,
+	 * the registry name and the inventory model, so the holder cannot drift from what is registered.
 	 */
-	@GameRegistry.ObjectHolder("steelmod1122:steelarmorhelmet")
+	private static final String HELMET_NAME = "steelarmorhelmet";
+	private static final String BODY_NAME = "steelarmorbody";
+	private static final String LEGS_NAME = "steelarmorlegs";
+	private static final String BOOTS_NAME = "steelarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("steelmod1122:steelarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("steelmod1122:steelarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("steelmod1122:steelarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorSteelArmor(Elementssteelmod1122 instance) {
@@ -47,10 +53,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// All four suppliers share the same material, so changing it affects every piece; the
 		// registry name is what the holder above resolves.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody").setRegistryName("steelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots").setRegistryName("steelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece; the name becomes both the translation key and the registry name, exactly
+	 * as the holder for that piece expects.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -60,9 +74,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("steelmod1122:steelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("steelmod1122:steelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("steelmod1122:steelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("steelmod1122:steelarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
